When the server answers a confirm with code 2 (send again), the listener takes the new fee, tip and validity time from the reply without checking that they are there. If the reply leaves a field out, the screen can show a fee of "NaN元" and store NaN as the preview fee. The countdown can be restarted from 0. When no preview fee is held, the new total is never shown at all. A partial code 2 reply should update only what it carries and keep the current values otherwise. The total should still be shown whenever a fee is known.

The code 2 branch parses the data object and reads every field with a default. It reads `optInt("effectiveTime")`, `optDouble("shippingFee")` and `optDouble("tipFee")`, then writes all three into the activity without asking whether the server sent them. `optDouble` returns NaN for a missing key and `optInt` returns 0. So a reply that carries only a new fee and a message still overwrites the tip with NaN, sets the validity time to 0, and cancels and restarts the countdown from that 0.

The NaN tip then goes straight into the total: `activity.mLogisticsPreFee.shippingFee + activity.mTipFee`. Any sum with NaN is NaN, so the animated label shows "NaN元". A missing `shippingFee` is worse. It gets stored in `mLogisticsPreFee.shippingFee`, and the error path reuses that field later when it redraws the fee, so the bad value outlives this one reply.

There is a second problem in the same branch. The fee, validity time and countdown writes sit inside `if (activity.mLogisticsPreFee != null)`, but the `setFeeUIType` call after that block dereferences `activity.mLogisticsPreFee.shippingFee` with no check. When the preview fee is null, that line throws, the broad `catch (Exception e)` logs it, and the label is never updated. The branch clearly expects the preview fee to be absent sometimes, since it guards the block above. So the reply loses its total in a case the code already plans for, even though the server sent a perfectly usable fee.

Take an example where the held preview fee is 6, the current tip is 1, and the reply data is {"shippingFee":7,"shippingFeeMsg":"涨价"}. Today the tip becomes NaN, effectiveTime becomes 0, and the countdown restarts from 0. The label animates to "NaN元" and `setTipsText` shows a NaN tip. With the fix, the tip stays 1 and the fee becomes 7. The countdown keeps running untouched and the label animates to "8元".

A second example: no preview fee is held and the data is {"effectiveTime":60,"shippingFee":7,"tipFee":1}. Today the tip becomes 1, the guarded block is skipped, and `setFeeUIType` throws. The exception is logged and the label keeps its old text. With the fix, the total falls back to the server's own fee and the label animates to "8元". The message and `setTipsText` behave as before.

The fix is to take from the reply only what it actually carries. For the two doubles, NaN already marks "missing or not a number", so I keep the `optDouble` reads and test `Double.isNaN` before assigning. That keeps the parsing lines close to what they are now. For `effectiveTime` there is no spare int value that clearly means "absent"; 0 could well be a real, expired validity. So I ask `!dataObject.isNull("effectiveTime")`, which is true only when the key exists and is not JSON null, and keep that answer in a local next to the other reads.

Then there is the question of what to do with the countdown when no new validity time arrives. If I restarted it from the old `effectiveTime`, I would probably reset a timer that has already run partway, which quietly lengthens the offer. So the cancel-and-restart pair moves under the new-validity check, and without a new time the running countdown is left alone. The `waitTimeTooLong` toast stays where it was, inside the preview-fee block after the (now conditional) restart. That flag is probably set by the countdown start or elsewhere in the activity, and I don't want to change when that toast appears beyond what the task needs.

For the total, I considered simply moving the `setFeeUIType` call inside the preview-fee block. That would stop the exception, but it would throw away a fee the server did send. Instead I pick a base fee. It is the held preview fee when there is one, which by then already includes any new fee from the reply. Otherwise it is the fee parsed from the reply. The label is animated only if that base is a number. When neither source has a fee there is nothing honest to show, so the label keeps its current text rather than showing NaN. I keep the sum exactly as it is today, base plus `mTipFee`, without adding any clamping of negative tips. The error path clamps the picked tip, but whether the current tip can carry such a sentinel probably depends on the rest of the activity, and it is outside this task.

Some things do not change. `isDupliateDelivery` is still set to 1 before parsing. The empty-data toast, the `shippingFeeMsg` handling and the unconditional `setTipsText` after the try block are untouched. Codes 0 and 5001 and the fallback to `super.onResponse` are untouched too, as is the error handler. Nothing that is sent to the server changes. The listener is still built from the activity with the same constructor, and `activity` stays a package field that the web-view click listener reads. The header comment currently says the fee, tip and validity time are taken and the countdown restarted unconditionally, so it has to be reworded to describe the partial update. The comment above the tip assignment moves inside the new check, where it is still accurate.

There are edge cases. A reply whose `effectiveTime` is present but not numeric still reads as 0 through `optInt`, as it does today. I accept that, because the key was sent and the server meant to set a time. A `shippingFee` sent as a numeric string such as "7" still parses through `optDouble`, while a non-numeric string now leaves the old fee in place instead of storing NaN. A full reply behaves exactly as before whenever a preview fee is held: all three values are taken, the countdown restarts, and the total is animated.

A test for this branch should pin down a few things. A code 2 reply lacking `tipFee` must leave `mTipFee` unchanged. One lacking `shippingFee` must leave `mLogisticsPreFee.shippingFee` unchanged and must never make it NaN. One lacking `effectiveTime` must not cancel `mCrowdLogisticsTimer`. With `mLogisticsPreFee` null and a full reply, `setFeeUIType` must be called with the reply's fee plus tip, and no exception may reach the log. A full reply with a preview fee should still produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the confirm request from logisticsConfirm. Code 0 updates the
  * order and closes the screen. Code 2 asks for a re-send: the next confirm is flagged as a
- * duplicate, the new fee, tip and validity time are taken, the countdown restarted and the new
+ * duplicate, the fee, tip and validity time the reply carries are taken (fields it leaves out keep
+ * their current values, and the countdown is restarted only for a new validity time) and the new
  * total animated. Code 5001 shows a message dialog; any other code, or a missing one, goes to the
  * base handling, and network errors only redraw the current fee and tip label.
  */
@@ -55,20 +56,31 @@
                 String jsonData = json.optString("data");
                 if (!StringUtils.isEmpty(jsonData)) {
                     JSONObject dataObject = new JSONObject(jsonData);
+                    // A field the server leaves out keeps the value already held: optDouble would
+                    // read it as NaN and optInt as 0.
+                    boolean hasEffectiveTime = !dataObject.isNull("effectiveTime");
                     int effectiveTime = dataObject.optInt("effectiveTime");
                     double shippingFee = dataObject.optDouble("shippingFee");
                     String shippingFeeMsg = dataObject.optString("shippingFeeMsg");
                     double tipFee = dataObject.optDouble("tipFee");
-                    // The server's tip becomes the current tip, which setTipsText below displays.
-                    activity.mTipFee = (float) tipFee;
+                    if (!Double.isNaN(tipFee)) {
+                        // The server's tip becomes the current tip, which setTipsText below displays.
+                        activity.mTipFee = (float) tipFee;
+                    }
                     if (activity.mLogisticsPreFee != null) {
-                        activity.mLogisticsPreFee.effectiveTime = effectiveTime;
-                        activity.mLogisticsPreFee.shippingFee = shippingFee;
-                        // The old countdown is stopped before a new one is scheduled.
-                        if (activity.mCrowdLogisticsTimer != null) {
-                            activity.mCrowdLogisticsTimer.cancel();
+                        if (!Double.isNaN(shippingFee)) {
+                            activity.mLogisticsPreFee.shippingFee = shippingFee;
                         }
-                        activity.startEffectiverTimeCountDown();
+                        // Without a new validity time the running countdown is left alone, since
+                        // restarting it from the old value would lengthen the offer.
+                        if (hasEffectiveTime) {
+                            activity.mLogisticsPreFee.effectiveTime = effectiveTime;
+                            // The old countdown is stopped before a new one is scheduled.
+                            if (activity.mCrowdLogisticsTimer != null) {
+                                activity.mCrowdLogisticsTimer.cancel();
+                            }
+                            activity.startEffectiverTimeCountDown();
+                        }
                         if (activity.waitTimeTooLong) {
                             Toast.makeText(activity, activity.getString(R.string.logistics_wait_too_long), Toast.LENGTH_SHORT).show();
                         }
@@ -77,8 +89,14 @@
                         activity.textLogisticsFailDesc.setText(shippingFeeMsg);
                     }
                     // Animated so the changed total stands out, e.g. fee 7 plus tip 1 shows "8元".
-                    activity.setFeeUIType(activity, activity.mLogisticsPreFee.shippingFee + activity.mTipFee,
-                            activity.txtLogisticsFee, true);
+                    // Without a held preview fee the server's fee is used; with no known fee at all
+                    // the label keeps its current text.
+                    double baseFee = activity.mLogisticsPreFee != null
+                            ? activity.mLogisticsPreFee.shippingFee : shippingFee;
+                    if (!Double.isNaN(baseFee)) {
+                        activity.setFeeUIType(activity, baseFee + activity.mTipFee,
+                                activity.txtLogisticsFee, true);
+                    }
                 } else {
                     Toast.makeText(activity, "分发配送失败", Toast.LENGTH_SHORT).show();
                 }
